The region picker can only offer two levels. The tree it is built from already carries a third level under each second-level entry, and the constructor even walks it, but those names are thrown away. A screen that needs the user to pick down to the district has no way to do so. I want an opt-in way to open the picker with a third column and receive all three chosen names. Existing callers that construct it with a context and tree, and implement the current two-name callback, must keep seeing exactly today's behaviour.

Today the constructor flattens the CitysBean tree into options1Items and options2Items, one child list per top-level entry, and then calls the two-argument setPicker. Inside the second-level loop it also builds a threeBeans list for every second-level entry by reading getCity() one level further down. That list goes nowhere. It is never added to options3Items, which stays empty for the life of the object. The comment above setPicker says so plainly: only two levels are passed, and the third index handed to the listeners is ignored.

So the data and the traversal for a third column already exist. The only gaps are the missing store into options3Items, the two-level setPicker call, and a callback that has just two name slots. That makes a third column a natural opt-in feature for this class rather than something bolted on.

I add a second constructor that takes a boolean showThirdLevel, and I make the existing two-argument constructor delegate to it with false. Callers of the old signature then get the same picker, the same two columns and the same city(opt1, opt2) call. The comment on the builder call says the select listener field is already non-null because field initializers run before the constructor body. That still holds when the work moves into the delegated-to constructor, because initializers run right before that constructor's body too.

In the loop, I keep options3Items parallel in the same way options2Items already is. Each top-level entry gets one ArrayList of lists. Each second-level entry appends its threeBeans to that list, even when threeBeans is empty. After the inner loop, the per-entry list goes into options3Items next to options2Items. Then options3Items.get(i).get(j) always names the children of options2Items.get(i).get(j). The field comment about parallel lists has to say this as well, and the constructor comment that speaks only about options2Items needs the matching sentence.

The existing traversal already calls getCity().size() at the third level unconditionally. So the loop already assumes every second-level entry has a non-null child list, and I add no new assumption. Since that walk runs in both modes, filling options3Items costs nothing new in the two-column case.

For showing the picker, I branch: with showThirdLevel I call the three-argument setPicker, otherwise the two-argument one as now. pickerView is held as a raw OptionsPickerView. The existing call already passes a List of ArrayList where the library expects nested Lists, and the three-argument form compiles the same way. The comment above the call must change, since the third index is used when the flag is on.

Reporting the third name is the part with real design choices. Adding a method to CityCallBack would break every existing implementer, and those are probably anonymous classes in activities. Default methods may not be available at this project's language level. A separate callback with its own setter would mean two objects to wire, and cancle would still live on the first one. I choose a DistrictCallBack interface that extends CityCallBack and adds district(city1, city2, city3). It is passed through the existing setCityCallBack, so no setter changes. The dismiss handler keeps calling cancle on it unchanged. The select handler checks two things: showThirdLevel is on, and the callback is an instance of DistrictCallBack. If both hold, it calls district. Otherwise it falls back to city(opt1, opt2) exactly as today. A DistrictCallBack used with a two-column picker therefore gets city, which the interface inherits anyway.

Edge cases: a second-level entry with no children gives an empty third list. The wheel will likely show nothing selectable, and the index handed back may not be a valid position. So I only read the third name when options3 lies within 0 and the list size, and otherwise pass null. Callers of district must treat the third name as possibly null, and the interface comment says so. I deliberately use null rather than some placeholder text, so that "no district" can never be confused with a real name. I leave alone the existing risk of an empty second-level list; that behaviour is the same as today and is not what this feature is about.

Take one province A with cities B (districts C and D) and E (no districts). Under the present lines, options3Items is empty whatever the flag, the picker has two columns, and confirming indices (0, 0) calls city("A", "B"). Under the new lines with the two-argument constructor, that is still city("A", "B"). With showThirdLevel true, options3Items becomes one entry holding [["C", "D"], []]. Confirming (0, 0, 1) calls district("A", "B", "D"), and confirming (0, 1, 0) calls district("A", "E", null) because E's list is empty. If the flag is true but a plain CityCallBack is set, confirming (0, 0, 1) calls city("A", "B").

The file's header comment describes a two-level picker that reports a pair of names, so it needs to mention the optional third level. The comment on setCityCallBack still holds for both callback types. The rule that the callback must be set before the user acts is unchanged, since the dismiss handler still calls cancle unconditionally.

A test should pin down four things. options3Items stays index-aligned with options2Items, including an empty inner list for a childless second-level entry. The two-argument constructor still produces exactly one city call with the first two names. With the flag on and a DistrictCallBack, the three names come out in order. A childless second-level entry yields null for the third name rather than an exception. A further case should confirm that a plain CityCallBack with the flag on still receives city.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-level region picker from a nested CitysBean tree and reports the chosen
- * pair of names through a callback. The constructor flattens the tree into parallel lists,
+ * Builds and shows a two-level region picker, or optionally a three-level one, from a nested
+ * CitysBean tree and reports the chosen names through a callback. The constructor flattens the
+ * tree into parallel lists,
  * configures the picker and shows it at once. The select and dismiss handlers both read those
  * lists and forward to the callback, so the callback has to be set before the user acts.
  */
@@ -25,9 +26,10 @@
 public class CitySelectUtils {
 
     /**
-     * The three lists are parallel by index: options1Items.get(i) is a top-level name, and
-     * options2Items.get(i) lists that entry's children in the same order, so a pair of picker
-     * indices maps straight back to names.
+     * The three lists are parallel by index: options1Items.get(i) is a top-level name,
+     * options2Items.get(i) lists that entry's children in the same order, and
+     * options3Items.get(i).get(j) lists the children of options2Items.get(i).get(j), so picker
+     * indices map straight back to names.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<ArrayList<String>> options2Items = new ArrayList<>();
@@ -35,19 +37,31 @@
     private Context context;
     private CitysBean citysBean;
     private CityCallBack cityCallBack;
+    private boolean showThirdLevel;
 
     /**
      * Each top-level entry gets exactly one child list, even an empty one, which keeps
-     * options2Items aligned with options1Items.
+     * options2Items aligned with options1Items. Each second-level entry likewise gets exactly one
+     * list of its own children in options3Items. The picker shows two columns.
      */
     public CitySelectUtils(Context context, CitysBean citysBean) {
+        this(context, citysBean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showThirdLevel is true the picker shows a
+     * third column with the children of the selected second-level entry.
+     */
+    public CitySelectUtils(Context context, CitysBean citysBean, boolean showThirdLevel) {
         this.context = context;
         this.citysBean = citysBean;
+        this.showThirdLevel = showThirdLevel;
 
         for (int i = 0; i < citysBean.getCity().size(); i++) {
             options1Items.add(citysBean.getCity().get(i).getAddress());
 
             ArrayList<String> sencondBeans = new ArrayList<>();
+            ArrayList<ArrayList<String>> thirdLevelBeans = new ArrayList<>();
 
             for (int j = 0; j < citysBean.getCity().get(i).getCity().size(); j++) {
                 sencondBeans.add(citysBean.getCity().get(i).getCity().get(j).getAddress());
@@ -57,8 +71,10 @@
                 for (int k=0;k<citysBean.getCity().get(i).getCity().get(j).getCity().size();k++){
                     threeBeans.add(citysBean.getCity().get(i).getCity().get(j).getCity().get(k).getAddress());
                 }
+                thirdLevelBeans.add(threeBeans);
             }
             options2Items.add(sencondBeans);
+            options3Items.add(thirdLevelBeans);
         }
 
         // The builder receives onOptionsSelectListener; because field initializers run before the
@@ -80,9 +96,14 @@
                 .isRestoreItem(true)
                 .build();
 
-        // Only two levels are passed, so the picker shows two columns and the third index given to
-        // the listeners is not used.
-        pickerView.setPicker(options1Items, options2Items);
+        // With showThirdLevel all three levels are passed and the picker shows three columns;
+        // otherwise only two levels are passed, so the picker shows two columns and the third
+        // index given to the listeners is not used.
+        if (showThirdLevel) {
+            pickerView.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            pickerView.setPicker(options1Items, options2Items);
+        }
         pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -95,14 +116,22 @@
 
     /**
      * Maps the two selected indices back to names; for example, indices (2, 0) yield
-     * options1Items.get(2) and the first child of that entry.
+     * options1Items.get(2) and the first child of that entry. When the third column is shown and
+     * the callback is a DistrictCallBack, the third name goes to district instead, or null when
+     * the selected second-level entry has no children.
      */
     private OnOptionsSelectListener onOptionsSelectListener = new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
             String opt1 = options1Items.get(options1);
             String opt2 = options2Items.get(options1).get(option2);
-            cityCallBack.city(opt1,opt2);
+            if (showThirdLevel && cityCallBack instanceof DistrictCallBack) {
+                ArrayList<String> thirdLevel = options3Items.get(options1).get(option2);
+                String opt3 = options3 >= 0 && options3 < thirdLevel.size() ? thirdLevel.get(options3) : null;
+                ((DistrictCallBack) cityCallBack).district(opt1, opt2, opt3);
+            } else {
+                cityCallBack.city(opt1,opt2);
+            }
         }
     };
 
@@ -119,4 +148,13 @@
         void cancle();
     }
 
+    /**
+     * Receives the three selected names when the picker shows the third column; city3 is null
+     * when the second-level entry has no children. cancle is still inherited from CityCallBack,
+     * and a two-column picker still calls city.
+     */
+    public interface DistrictCallBack extends CityCallBack {
+        void district(String city1, String city2, String city3);
+    }
+
 }
